An extended property can only be queried as the data type its descriptor reports. When that type has no comparison field, get_Item throws and the property cannot be used in a query at all, even if the caller knows how its values should be compared.

Let callers pass a data type to get_Item along with the descriptor, and get the comparison field for that type under the property's usual name. Lookups by descriptor alone should keep following the descriptor's own type, even when an equal descriptor was looked up earlier as another type. Types without a comparison field should still be rejected.

Today get_Item takes only a PropertyDescriptor and switches on descriptor.getDataType(). That one value decides which kind of field comes back: 30 and 31 give a StringComparisonField, for example, and anything without a case reaches the default branch and throws AsposeNotSupportedException. The caller has no say in it. If a descriptor carries a type the switch does not know, or one that does not suit the comparison wanted, the only ways out are to build a different descriptor or to give up on the property.

The name does not depend on the data type directly. It is built from descriptor.toString() through K.a and FieldNameHelper.normalize, and the switch merely picks the class that receives it. So the choice of class can be separated from the choice of property without touching how names are made. The descriptor text may itself include the type, which I have not checked. Either way, the name for a given descriptor stays exactly what it is now, and I want that, because it probably ends up in the query sent to the server.

The natural shape is a second get_Item that takes the descriptor and an int data type. The existing one becomes a short call that passes descriptor.getDataType(). That keeps one lookup path and one switch, so the two entry points cannot drift apart. ExchangeQueryBuilder creates this object with itself as the argument and hands it out through getExtendedProperties(), so code that already goes through that getter keeps compiling and gains the new form in the same place.

I considered adding more cases to the switch for further types. That would mean deciding here how each of them ought to be compared, which I cannot establish from this code, and it still would not help a caller whose descriptor reports a supported type that is wrong for the comparison. Letting the caller name the type leaves that judgement with whoever knows the data. The price is that a caller can ask for a comparison the server may not accept for that property; this class has no means of checking that, and the Javadoc should make clear that the name still comes from the descriptor alone.

The cache is the part that would go wrong if I only added a parameter. It is keyed by descriptor, so whichever type was asked for first would win: a lookup as 31 would store a StringComparisonField, and a later plain lookup of the same descriptor would get that string field back whatever its own type. The cache therefore has to be keyed by data type first and by descriptor within that. I prefer nested a_2 maps to a small key class, since a key class would need its own equality methods just for this.

Take a descriptor whose own type has no case. Under the present code get_Item(descriptor) throws AsposeNotSupportedException, and no other call is available. Under the new code that call still throws, while get_Item(descriptor, 31) returns an adapter around a StringComparisonField carrying the descriptor's usual name. Take instead a descriptor reporting 31: get_Item(descriptor) gives an adapter around a StringComparisonField both before and after, and get_Item(descriptor, 31) then finds the same cached field, because both calls arrive with the same type and descriptor.

There is one visible consequence for existing calls. If two descriptors are equal yet report different types, the second now gets a field for its own type, or the exception if that type is unsupported, where today it receives the first one's field. Whether PropertyDescriptor equality allows this still has to be checked, but following the descriptor's own type is the right answer in any case. The type is also read on every plain lookup now, not only on a miss, which should cost next to nothing.

A rejected type must not leave anything behind. If the inner map were stored before the switch ran, every unsupported number passed in would leave an empty map in the cache. So I look up the inner map or make a fresh one, and register it only after a field has been built. The comment in the default branch stays true that way, apart from needing to mention the data type. The null check has to run before getDataType() in the short form and also guard the new one, so it moves into a small shared helper with the same exception and message.

Tests should pin down that an unsupported own type still throws while the same descriptor with 31 works, and that a failed lookup does not spoil a later good one. They should look up one descriptor as 31 and then plainly, in both orders, and check that each gets the field for its type. Repeated lookups with the same pair should share one field, and a null descriptor should raise AsposeArgumentNullException from both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds comparison fields for extended properties. get_Item derives a field name from a
  * PropertyDescriptor and, on first use, creates a typed comparison field that matches the
- * descriptor's data type. It caches that field per descriptor and wraps it in a
+ * descriptor's data type, or the data type the caller names in its place. It caches that field
+ * per data type and descriptor and wraps it in a
  * ComparisonFieldAdapter tied to the query builder given to the constructor.
  */
 package com.aspose.email;
@@ -16,20 +17,39 @@
     final static String namePrefix = StringDecoder.decode(new byte[]{});
 
     /**
-     * Keyed by descriptor, so repeated lookups of one property reuse a single field object;
-     * nothing here ever removes an entry.
+     * Keyed by data type and then by descriptor, so repeated lookups of one property as one type
+     * reuse a single field object, and lookups as different types stay apart; nothing here ever
+     * removes an entry.
      */
-    private final a_2<PropertyDescriptor, ComparisonField> fieldCache = new a_2<PropertyDescriptor, ComparisonField>();
+    private final a_2<Integer, a_2<PropertyDescriptor, ComparisonField>> fieldCache =
+            new a_2<Integer, a_2<PropertyDescriptor, ComparisonField>>();
 
     ExtendedPropertiesComparisonField(ExchangeQueryBuilder queryBuilder) {
         super(StringDecoder.decode(new byte[]{}), queryBuilder);
     }
 
-    public final ComparisonFieldAdapter get_Item(PropertyDescriptor descriptor) {
+    private static void checkDescriptor(PropertyDescriptor descriptor) {
         if (descriptor == null) {
             throw new AsposeArgumentNullException("Parameter '{0}' can not be null",
                     StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    public final ComparisonFieldAdapter get_Item(PropertyDescriptor descriptor) {
+        checkDescriptor(descriptor);
+        return get_Item(descriptor, descriptor.getDataType());
+    }
+
+    /**
+     * Looks up a property as the given data type instead of the one its descriptor reports, for
+     * descriptors whose own type has no comparison field or does not suit the comparison. The
+     * field name still comes from the descriptor alone.
+     *
+     * @param descriptor the property to compare, not null
+     * @param dataType   the data type to compare as; a type without a comparison field is rejected
+     */
+    public final ComparisonFieldAdapter get_Item(PropertyDescriptor descriptor, int dataType) {
+        checkDescriptor(descriptor);
 
         String text = descriptor.toString();
         String hexString = K.a(l.r().c(text));
@@ -38,10 +58,15 @@
         // was first created.
         String fieldName = r.a(new String[]{namePrefix, FieldNameHelper.normalize(hexString)});
 
+        boolean typeCached = fieldCache.containsKey(dataType);
+        a_2<PropertyDescriptor, ComparisonField> typeFields = typeCached
+                ? fieldCache.get_Item(dataType)
+                : new a_2<PropertyDescriptor, ComparisonField>();
+
         ComparisonField field = null;
-        if (!fieldCache.containsKey(descriptor)) {
-            // choose the comparison field by the property's data type
-            switch (descriptor.getDataType()) {
+        if (!typeFields.containsKey(descriptor)) {
+            // choose the comparison field by the requested data type
+            switch (dataType) {
                 case 30:
                 case 31:
                     field = new StringComparisonField(fieldName, this.owner);
@@ -66,12 +91,16 @@
                     break;
                 default:
                     // Any other data type fails here before anything is cached, so later calls
-                    // with that descriptor fail the same way.
+                    // with that descriptor and data type fail the same way.
                     throw new AsposeNotSupportedException();
             }
-            fieldCache.addItem(descriptor, field);
+            // Registered only now, so that a rejected data type leaves no empty entry behind.
+            if (!typeCached) {
+                fieldCache.addItem(dataType, typeFields);
+            }
+            typeFields.addItem(descriptor, field);
         } else {
-            field = fieldCache.get_Item(descriptor);
+            field = typeFields.get_Item(descriptor);
         }
 
         // A new adapter is created on every call, even when the field came from the cache.
